When a page of commission payouts fails to load, the user gets no way to ask for it again. If the first page fails, the list stays empty, and leaving the screen is the only way out. If a later page fails, the user has to guess that scrolling away and back repeats the request.

After a failure, the end of the payout list should offer something to tap that loads the failed page again. Until it is tapped, scrolling should not repeat the request by itself. Payouts already loaded and the empty state must keep working as they do now.

The screen has one route to another request after it opens: the scroll listener. onScrolled checks canScrollVertically(1), and when that is false it calls loadMore, which returns if loading is set and otherwise calls loadCommissionInfo. The failure branch of the request only passes the error to onError. It leaves nothing in the list that the user could act on.

The worst case is a failed first page. The adapter then holds no payouts, so there is nothing to scroll. RecyclerView calls onScrolled when the content moves, or after a layout that changes the range of laid-out positions, and neither happens for a list that stays empty. The user sees the error once and then an empty list.

A later page is less severe but still awkward. Take 40 loaded payouts and a failed request for page 3. Today the list keeps its 40 rows, and page stays 3 because page++ runs only beside addPayouts. The user can repeat the request only by moving the list until onScrolled fires at the bottom again. Nothing on the screen says so, and when the connection is down each such movement fails again.

I want the offer to be a row of the list itself, directly after the last payout. That is where the missing page would appear, and the same row also covers the empty first page. A separate view over the list would need a change to the layout behind FragmentMasterCommissionBinding, and a dialog would interrupt someone who is still reading the rows already loaded. The adapter is in this class, so the row can stay local to it.

The state belongs in the adapter, as a retryVisible property whose setter notifies RecyclerView of one inserted or removed item at position payouts.size. onViewCreated builds a new PayoutsAdapter each time, so a recreated view starts without a leftover retry row. The setter returns early when the value does not change, because a second insertion notice for the same row would contradict getItemCount.

With the row in place, the example with 40 payouts works out as follows. After the failure retryVisible is true, getItemCount gives 41, and position 40 gets the view type retryLayout, while positions 0 to 39 keep the default type. A tap calls loadMore, which requests page 3 again, and the row goes away as that request starts. If 20 payouts arrive, the list has 60 rows and page becomes 4. For a failed first page getItemCount goes from 0 to 1, so the user has something to tap.

The scroll listener needs a guard, and this is the subtle part. In a list too short to scroll, inserting the retry row changes the laid-out range, so RecyclerView calls onScrolled with zero offsets, and canScrollVertically(1) is false. Without a guard, that callback would send the request again at once. If it failed, the row would return and the cycle would go on. So the listener must not call loadMore while retryVisible is true, and the tap becomes the only trigger until a new request starts.

This does change what scrolling does after a failure: reaching the bottom no longer repeats the request by itself. I think that is the better behaviour, since the user now decides when to try again. Scrolling after a successful page is unaffected, because retryVisible is false then.

Both triggers need the same check of loading, so loadMore moves from the anonymous listener object to the fragment, where the row's click listener can call it too. The flag is still set immediately, so a quick second tap that lands before the row disappears is dropped in the same way as repeated scroll callbacks.

The row is hidden in the task that marks the start of a request, not after its result. The task already calls setProgressVisible(true), so the user still gets feedback for the tap. Removing the row also changes the laid-out range and can cause another onScrolled call. While the request is pending, loading is true and loadMore ignores it.

The empty state currently depends on itemCount being 0. That count now includes the retry row, so it no longer means that nothing has been loaded. Normally the row is hidden before a result arrives, but onViewCreated calls loadCommissionInfo without checking loading, so a request from an earlier view could fail while a new one is running. An empty result would then find itemCount equal to 1 and leave emptyView alone. Checking whether payouts itself is empty avoids that. One existing test waits for emptyView to become visible, and a first empty page still satisfies the new condition.

The adapter now has two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder. PayoutViewHolder keeps its name, and the binding of a payout moves unchanged into bindPayout. onBindViewHolder must not index payouts for the last position when the retry row is there, and checking the holder's type ensures that.

For the row's appearance I use the platform's simple_list_item_1 with a centred reload arrow. I know of no existing retry text in the resources, and a hard-coded English word would be wrong in a translated app. The arrow uses the text colour of the theme and needs no translation. A screen reader needs words, though, so the content description is the title already used in the toolbar. A dedicated string would describe the action better and could replace it later.

The tests should pin down a few cases. A failed first page gives exactly one row, and tapping it requests page 1 again. A failure after 40 payouts gives 41 rows, and scrolling to the bottom sends nothing until the tap. A second failure brings the row back once, not twice, and a successful retry appends the payouts with no retry row after them. A first empty page must still show emptyView. The tasks passed to addTask probably run on the main thread, as the existing list updates already require, so the new notifications should be safe there.

@@ -3,7 +3,8 @@
  * loadCommissionInfo requests the page held in page. renderCommission appends a non-empty result
  * to PayoutsAdapter and advances page. The scroll listener asks for the next page when the list
  * reaches its bottom, and the loading flag keeps a second request from starting while one is
- * pending.
+ * pending. After a failed request the list ends with a retry row, and the same page is requested
+ * again only when that row is tapped.
  */
 package app.copytrade.commission
 
@@ -47,24 +48,35 @@
             viewBinding = value
         }
 
+    private val payoutsAdapter: PayoutsAdapter?
+        get() = binding.payoutsList.adapter as? PayoutsAdapter
+
     // Requests the next page once the list can no longer scroll down
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // canScrollVertically(1) is false once the last row is fully shown, which also holds
             // for a list too short to scroll.
-            if (recyclerView.canScrollVertically(1).not()) {
+            val atBottom = recyclerView.canScrollVertically(1).not()
+            // RecyclerView also calls onScrolled after laying out a new row. Without the check of
+            // retryVisible, showing the retry row in a short list would repeat the failed request
+            // at once.
+            if (atBottom && payoutsAdapter?.retryVisible != true) {
                 loadMore()
             }
         }
-
-        fun loadMore() {
-            // The flag is set here at once, so repeated scroll callbacks that arrive before the IO
-            // task starts are dropped too.
-            if (loading) return
-            loading = true
-            loadCommissionInfo()
-        }
+    }
+
+    /**
+     * Requests the page held in page unless a request is pending. Called at the bottom of the list
+     * and by a tap on the retry row.
+     */
+    private fun loadMore() {
+        // The flag is set here at once, so repeated scroll callbacks or taps that arrive before the
+        // IO task starts are dropped too.
+        if (loading) return
+        loading = true
+        loadCommissionInfo()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,7 +93,8 @@
         binding.payoutsList.layoutManager = LinearLayoutManager(context)
         binding.payoutsList.adapter = PayoutsAdapter()
         binding.payoutsList.addOnScrollListener(scrollListener)
-        // Requests the current page; later pages are requested by the scroll listener.
+        // Requests the current page; later pages are requested by the scroll listener, and a failed
+        // page by the retry row.
         loadCommissionInfo()
     }
 
@@ -92,6 +105,7 @@
 
             addTask {
                 setProgressVisible(true)
+                payoutsAdapter?.retryVisible = false
                 loading = true
             }
 
@@ -106,7 +120,10 @@
             ).onSuccess { response ->
                 addTask { renderCommission(response) }
             }.onFailure {
-                addTask { onError(it) }
+                addTask {
+                    onError(it)
+                    payoutsAdapter?.retryVisible = true
+                }
             }
 
             addTask {
@@ -121,7 +138,8 @@
 
         // An empty page shows the empty view only when nothing has been loaded yet; after earlier
         // pages it is ignored.
-        if (response.payouts?.size == 0 && payoutsList.adapter?.itemCount == 0) {
+        // The payouts are checked and not itemCount, because itemCount includes the retry row.
+        if (response.payouts?.size == 0 && payoutsAdapter?.payouts?.isEmpty() == true) {
             emptyView.visibility = View.VISIBLE
             return@run
         }
@@ -134,15 +152,33 @@
             emptyView.visibility = View.GONE
             totalView.text = getText(ResourceIds2.totalCommissionLabel).toString() + " " + response.total?.currency?.sign + response.total?.amount
 
-            (binding.payoutsList.adapter as? PayoutsAdapter)?.addPayouts(response.payouts!!)
+            payoutsAdapter?.addPayouts(response.payouts!!)
             page++
         }
 
     }
 
-    inner class PayoutsAdapter : RecyclerView.Adapter<PayoutsAdapter.PayoutViewHolder>() {
+    inner class PayoutsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Platform layout of the retry row, also used as its view type
+        private val retryLayout = android.R.layout.simple_list_item_1
 
         val payouts = arrayListOf<PayoutsItem>()
+
+        /**
+         * Whether a retry row follows the last payout. It is set when a request fails and cleared
+         * when the next one starts.
+         */
+        var retryVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    notifyItemInserted(payouts.size)
+                } else {
+                    notifyItemRemoved(payouts.size)
+                }
+            }
 
         /**
          * Appends rather than replaces, and notifyDataSetChanged rebinds every row, not only the
@@ -153,8 +189,19 @@
             notifyDataSetChanged()
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (position == payouts.size) retryLayout else super.getItemViewType(position)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row always looks the same, so only payouts have something to bind.
+            if (holder is PayoutViewHolder) {
+                bindPayout(holder, position)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: PayoutViewHolder, position: Int) {
+        private fun bindPayout(holder: PayoutViewHolder, position: Int) {
             // Shows the payout period as its start and end epoch seconds, each formatted by
             // formatEpochSecondsEet and joined by a dash.
             holder.dateView.text =
@@ -163,13 +210,31 @@
             holder.commissionView.text = payouts[position].currency?.sign + payouts[position].commission
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayoutViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(IdIds.itemCommissionPayout, parent, false)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == retryLayout) {
+                return RetryViewHolder(inflater.inflate(retryLayout, parent, false) as TextView)
+            }
+            val view = inflater.inflate(IdIds.itemCommissionPayout, parent, false)
             return PayoutViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return payouts.size
+            return if (retryVisible) payouts.size + 1 else payouts.size
+        }
+
+        /**
+         * Row with a centred reload arrow. A tap requests the failed page again.
+         */
+        inner class RetryViewHolder(retryView: TextView) : RecyclerView.ViewHolder(retryView) {
+            init {
+                retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                // Clockwise open circle arrow, which needs no translation
+                retryView.text = "\u21BB"
+                // Screen readers get the screen title, because the arrow has no useful spoken form.
+                retryView.contentDescription = getText(ResourceIds2.masterCommissionTitle)
+                retryView.setOnClickListener { loadMore() }
+            }
         }
 
         inner class PayoutViewHolder(view: View) : RecyclerView.ViewHolder(view) {
